Whether a record has met the standard is only available as a bare number whose meaning sits in a trailing comment. Let callers ask that as a yes/no question and record the answer the same way, with the existing number still working, so screens don't each repeat 0 and 1.

The field qualified is a public int that starts at 0, and the only explanation of its values is the comment beside it: 0 for not reached, 1 for reached. That comment also has a wrong character in the word for the first state. setQualified takes any int and stores it as given, so the code itself neither names the two states nor answers the question they exist for. Anyone who wants the answer has to know the numbers and compare by hand.

I name the two states as constants next to the field and add two methods: hasReachedStandard reads the state, and markReachedStandard stores it from a boolean. Changing the field to a boolean would be shorter, but the field is public and setQualified takes an int, so existing code would probably stop compiling and any JSON carrying the number might no longer map. I also avoid isQualified and a boolean overload of setQualified, because libraries that discover properties by bean naming could confuse them with the int property.

The int can hold something other than the two documented values, so the question needs a strict rule: only 1 counts as reached. With qualified at 1, a caller today gets the number 1 and must interpret it; hasReachedStandard gives true. With 0 it gives false, and with a stray 2 it also gives false, while the stored 2 stays untouched. markReachedStandard(true) stores 1 and markReachedStandard(false) stores 0, the same numbers setQualified(1) and setQualified(0) store. A new object still starts at 0.

The header comment says every field has a getter and setter, which constants do not, so it has to speak of instance fields. Since this is a serializable holder, new public members also shift the default version id; whether any serialized copy outlives an app update still has to be checked. Tests should pin the initial state, both directions of markReachedStandard against the raw number, and an out-of-range value reading as not reached.

@@ -1,6 +1,6 @@
 /*
  * Serializable data holder for one record's details, its current class, course and teacher, and
- * its list of child targets. Every field is public and also has a plain getter and setter, so
+ * its list of child targets. Every instance field is public and has a plain getter and setter, so
  * callers may read or write either way. The one exception is getChildTargets, which creates the
  * list on first read.
  */
@@ -32,7 +32,11 @@
     public String currentCourseName;
     public String currentTeacherId;
     public String currentTeacherName;
-    public int qualified=0;    //0未连标，1已达标
+    /** 未达标 */
+    public static final int NOT_QUALIFIED = 0;
+    /** 已达标 */
+    public static final int QUALIFIED = 1;
+    public int qualified = NOT_QUALIFIED;    //0未达标，1已达标
     public int tabType; //获取唯一类型  跟子对象呼应
     /**
      * This field can be null until getChildTargets runs or a setter assigns it, so code reading
@@ -183,4 +187,18 @@
     public void setQualified(int qualified) {
         this.qualified = qualified;
     }
+
+    /**
+     * True only for QUALIFIED; any other stored number counts as not reached.
+     */
+    public boolean hasReachedStandard() {
+        return qualified == QUALIFIED;
+    }
+
+    /**
+     * Stores QUALIFIED or NOT_QUALIFIED, the same numbers setQualified takes.
+     */
+    public void markReachedStandard(boolean reached) {
+        this.qualified = reached ? QUALIFIED : NOT_QUALIFIED;
+    }
 }
